Opening a replay when the current session can't be turned into one currently wipes whatever replay was already open. The null result is written into the replay holder before the failure message appears, so a user who tries again from a stale entry loses the replay they were watching. Some screens should be able to keep the previous replay in that case and only show the message. The default must stay as it is, so existing screens behave exactly as before. The option should apply the same way to both kinds of opener.

Today `invoke` asks `GameScreenKt.createSessionConfig(gameStore, sessionState)` for a `ReplaySession` and writes the result straight into `replayState` with `setValue(s)`. Only then does it read the holder back and, if the value is null, call `toastState.showMessage` with the "Не удалось открыть повтор…" text and a duration of `3200L`. The comment in the `case 0` branch says this outright: a null session is still written, replacing any earlier replay. The failure message is therefore tied to an overwrite. Whenever creation fails, the previous replay is gone.

That is the gap. For a caller that opens a replay on top of one already showing, a failed attempt should not tear down what the user is looking at. The message alone already tells them to re-enter the game. At present there is no way to ask for that. The class has no setting that affects the write, and both `kind` branches run the same sequence.

I want an opt-in flag, `keepPreviousOnFailure`. When it is true and `createSessionConfig` returns null, `invoke` shows the same message with the same `3200L` duration and returns `Unit.INSTANCE` without touching `replayState`. When it is false, nothing changes: the null is written, read back, and the message follows from the read-back value, as now.

The flag has to be opt-in. Two openers are built elsewhere, one with kind 0 and one with kind 1, both through the five-argument constructor. They must keep compiling and keep today's behaviour. So I keep that constructor with its exact signature and make it delegate with `false`. A new six-argument constructor takes the flag and holds the `super(0, b3.g_2.class, "openReplay", …)` call, so the recorded name and signature string stay exactly as they are. The flag is stored in a public final field next to the others, matching how `kind` and the state holders are kept.

I considered folding the two identical branches into one shared path. That would be a restructuring the flag does not need, and the file keeps each `kind` branch spelled out. So I put the same early-return check in both `case 0` and `default`, right after the session is created and before `setValue`. I also considered checking the read-back value instead of `s`. But the whole point is to decide before writing, and before the write only `s` is known. The existing read-back check stays after the write, so if the holder ever reads back null for some other reason, the message still appears as before. The message text is repeated as a literal, like the existing calls, rather than pulled out into a new constant.

Two comments become partly false and need mending. The file header says `invoke` stores the session in `replayState`, which now holds only when the flag is off or creation succeeds. The `case 0` comment needs the same qualification. The constructor javadoc gets split: the five-argument one notes that the previous replay is always replaced, and the six-argument one describes the flag and keeps the remark about `super` recording `openReplay`.

Here is an example. Say `replayState` holds a replay R and `createSessionConfig` returns null. With the five-argument constructor, or with the flag false, `setValue(null)` runs, `getValue()` gives null, the toast is shown for `3200L`, and R is lost. With the flag true, the toast is shown with the same text and duration, `invoke` returns `Unit.INSTANCE`, and `replayState` still holds R. If creation returns a session S instead, both modes write S and read it back. Unless the holder yields null, no toast appears.

Edge cases follow from where the check sits. With the flag on and an empty holder, a failed creation leaves it empty rather than writing null into it. The visible state is the same, but no write happens, so anything probably observing writes to the holder sees none. A non-null `s` never takes the early path, so successful openings behave identically in both modes. `kind` still only picks between two branches that do the same work, so the flag behaves the same for both.

A test should pin down three things: with the flag off and a null session, the holder ends up null and one message is shown; with the flag on and a null session, a pre-existing value survives and exactly one message is shown with `3200L`; with the flag on and a non-null session, the holder takes the new session and no message is shown. It should also cover construction through the five-argument constructor for both kind 0 and kind 1, to confirm the default stays off.

@@ -1,7 +1,8 @@
 /*
  * Opens a replay for the current session. invoke builds a ReplaySession from the game store and
  * session state and stores it in replayState. It shows a message when the stored value reads back
- * null. Both kind branches do identical work.
+ * null. With keepPreviousOnFailure set, a session that cannot be created is not stored; the earlier
+ * replay stays and only the message is shown. Both kind branches do identical work.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
     public final y0.V_2 replayState;
     public final y0.V_2 sessionState;
     public final MessageState toastState;
+    public final boolean keepPreviousOnFailure;
 
     @Override
     public final Object invoke() {
@@ -26,8 +28,13 @@
         case 0: {
             ReplaySession s = GameScreenKt.createSessionConfig(gameStore,
                     sessionState);
-            // A null session is still written, replacing any earlier replay. The null check then
-            // uses the value read back from replayState, not s.
+            // Unless keepPreviousOnFailure is set, a null session is still written, replacing any
+            // earlier replay. The null check then uses the value read back from replayState, not s.
+            if (s == null && keepPreviousOnFailure) {
+                toastState.showMessage("Не удалось открыть повтор с текущим входом. Зайди в партию заново.",
+                        3200L);
+                return Unit.INSTANCE;
+            }
             replayState.setValue(s);
             ReplaySession live = (ReplaySession) replayState.getValue();
             if (live == null) {
@@ -40,6 +47,11 @@
         default: {
             ReplaySession s = GameScreenKt.createSessionConfig(gameStore,
                     sessionState);
+            if (s == null && keepPreviousOnFailure) {
+                toastState.showMessage("Не удалось открыть повтор с текущим входом. Зайди в партию заново.",
+                        3200L);
+                return Unit.INSTANCE;
+            }
             replayState.setValue(s);
             ReplaySession live = (ReplaySession) replayState.getValue();
             if (live == null) {
@@ -54,11 +66,22 @@
 
     /**
      * Argument order is toast state, game store, session state, then the replay holder named met,
-     * then kind. super records the name openReplay with its signature string.
+     * then kind. The previous replay is always replaced, even when no session can be created.
      */
     public ReplayOpener(MessageState toastState, GameSession appState,
             y0.V_2 sessionState, y0.V_2 met,
             int kind) {
+        this(toastState, appState, sessionState, met, kind, false);
+    }
+
+    /**
+     * Same argument order, followed by keepPreviousOnFailure: when true, a session that cannot be
+     * created leaves replayState untouched and only the message is shown. super records the name
+     * openReplay with its signature string.
+     */
+    public ReplayOpener(MessageState toastState, GameSession appState,
+            y0.V_2 sessionState, y0.V_2 met,
+            int kind, boolean keepPreviousOnFailure) {
         super(0, b3.g_2.class, "openReplay", 
                 "GameShell$openReplay" + 
                 "(Lxyz/lorvivex/app/ui/components/ToastState;Lxyz/lorvivex/app/"
@@ -67,6 +90,7 @@
                 + 
                 "/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
         this.toastState = toastState;
         gameStore = appState;
         this.sessionState = sessionState;
